The navigation arguments for the NorvoBex screen can be read from a Bundle but cannot be written back into one. Any code that needs to navigate to this screen, rebuild its arguments, or hand them to a test has to assemble the Bundle itself and guess the key and storage type. Please add the missing direction, a `toBundle()` that stores the component under the same key `fromBundle` reads. A round trip should give back an equal object. It should reject a missing component and an unsupported model type with the same messages reading already uses.

The class reads one required argument. `fromBundle` checks through `ViewInflater.containsArgument` that the key "component" is present. It then checks that `ComponentDomainModel` is either `Parcelable` or `Serializable`, pulls the value out with `bundle.get("component")`, and refuses null. There is no opposite operation. The fragment consumes the arguments through `navArgs()` and reads `navArgs.component.idPlatform` and `idDatabase`, but whatever sends the user to this screen has to build the Bundle by hand. That is also true of any test that wants to drive the fragment with known arguments. Each such place repeats the key string and has to decide on its own between `putParcelable` and `putSerializable`. `NavArgs` classes normally provide `toBundle` for exactly this reason.

I want `toBundle` to mirror `fromBundle` closely, so that a Bundle written by one is always accepted by the other. It uses the same key, "component". It makes the same decision about the model class, made on the class and not on the value. It rejects null with the same message `fromBundle` throws when the stored value is null. That null check matters here. The constructor deliberately accepts null, and without a guard a null component would be written into the Bundle. `fromBundle` would then fail on it later, far from the real mistake. Failing at write time keeps the contract "component is non-null" in one recognisable message.

The type check is now needed in two places. I move it into a small private static helper so that both methods throw the identical `UnsupportedOperationException` text built from `ComponentDomainModel.class.getName()`. The comment about checking the class rather than the stored value moves with it. It stays true: the helper looks only at `ComponentDomainModel.class`, so it gives the same answer on every call. In `fromBundle` it still runs after the presence check and before the bundle is read, so the order of exceptions there does not change.

For the write itself I considered plain casts, `(Parcelable) this.component` and `(Serializable) this.component`. If `ComponentDomainModel` is a final class that implements only one of the two interfaces, the other cast is rejected at compile time. Kotlin model classes are final by default, so that is a real risk. `Parcelable.class.cast(...)` and `Serializable.class.cast(...)` avoid it. They compile regardless of the model's hierarchy and only run in the branch whose `isAssignableFrom` test passed. Parcelable is tried first, and `fromBundle` does not care which one was used because `bundle.get` returns either. `toBundle` also calls the helper. It calls it after the null check and before branching on the type, so the final `else` stores the value as Serializable.

No existing caller changes. The constructor, the public `component` field, `fromBundle`, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The fragment's `navArgs()` path still goes through `fromBundle`, which reads the same key with the same checks in the same order. Two comments need updating because they would become incomplete. The header says the class rebuilds the argument from a Bundle and that failed checks in `fromBundle` throw. The constructor's note says it accepts null "unlike fromBundle". Both should now mention `toBundle` as well.

Take an instance built from a component whose `idDatabase` is 7. Today there is no way to get a Bundle from it. With the change, `toBundle()` returns a Bundle whose only entry is "component" mapped to that model. `fromBundle` on that Bundle passes the presence check and the type check, finds a non-null value and returns an instance that `equals` the original, since equality depends on the component alone. Now take `new NorvoBexArgs(null).toBundle()`. It throws `IllegalArgumentException` with "Argument \"component\" is marked as non-null but was passed a null value." It does not produce a Bundle that would later trip `fromBundle`.

An edge case is that `ComponentDomainModel` implements both interfaces. It is then stored as Parcelable, which is what Android prefers and which `bundle.get` reads back without trouble. If the model implements neither, both methods throw the unsupported-type exception before touching any Bundle. That case cannot really occur while the app works, because navigation to this screen would already be failing.

A test should pin down the round trip: `fromBundle(args.toBundle())` equals `args`. It should check that the produced Bundle contains "component" and nothing else. It should check that a null component makes `toBundle` throw `IllegalArgumentException` with the exact message. It should also check that `fromBundle` still throws the missing-argument message for an empty Bundle. That last check shows that moving the type check into the helper did not reorder the checks.

@@ -1,7 +1,8 @@
 /*
- * Carries one required navigation argument, a ComponentDomainModel under the key "component", and
- * rebuilds it from a Bundle. Each failed check in fromBundle throws rather than returning a
- * partial object. Equality and hashing depend on the component alone.
+ * Carries one required navigation argument, a ComponentDomainModel under the key "component",
+ * rebuilds it from a Bundle and writes it back into one with the same key, so that a Bundle made
+ * by toBundle is always accepted by fromBundle. Each failed check in fromBundle or toBundle throws
+ * rather than returning a partial object. Equality and hashing depend on the component alone.
  */
 package app.norvobex.internal;
 
@@ -23,7 +24,8 @@
     public final ComponentDomainModel component;
 
     /**
-     * Accepts null, unlike fromBundle; an instance built with null makes hashCode throw.
+     * Accepts null, unlike fromBundle and toBundle; an instance built with null makes hashCode and
+     * toBundle throw.
      */
     public NorvoBexArgs(ComponentDomainModel component) {
         this.component = component;
@@ -33,19 +35,31 @@
         if (!ViewInflater.containsArgument(bundle, "bundle", NorvoBexArgs.class, "component")) {
             throw new IllegalArgumentException("Required argument \"component\" is missing and does not have an android:defaultValue");
         }
-        // Checks the model class, not the stored value, so it gives the same answer on every call
-        // and throws before the bundle is read when ComponentDomainModel is neither Parcelable nor
-        // Serializable.
-        if (!Parcelable.class.isAssignableFrom(ComponentDomainModel.class)
-                && !Serializable.class.isAssignableFrom(ComponentDomainModel.class)) {
-            throw new UnsupportedOperationException(ComponentDomainModel.class.getName()
-                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        // Throws before the bundle is read when ComponentDomainModel cannot be stored in one.
+        requireStorableComponentType();
         ComponentDomainModel model = (ComponentDomainModel) bundle.get("component");
         if (model == null) {
             throw new IllegalArgumentException("Argument \"component\" is marked as non-null but was passed a null value.");
         }
         return new NorvoBexArgs(model);
+    }
+
+    /**
+     * Writes the component under "component" in a new Bundle that fromBundle reads back into an
+     * equal instance. Throws for a null component, as fromBundle does for a null stored value.
+     */
+    public final Bundle toBundle() {
+        if (this.component == null) {
+            throw new IllegalArgumentException("Argument \"component\" is marked as non-null but was passed a null value.");
+        }
+        requireStorableComponentType();
+        Bundle result = new Bundle();
+        if (Parcelable.class.isAssignableFrom(ComponentDomainModel.class)) {
+            result.putParcelable("component", Parcelable.class.cast(this.component));
+        } else {
+            result.putSerializable("component", Serializable.class.cast(this.component));
+        }
+        return result;
     }
 
     @Override
@@ -70,4 +84,14 @@
     public final String toString() {
         return "NorvoBexFragmentArgs(component=" + this.component + ')';
     }
+
+    // Checks the model class, not the stored value, so it gives the same answer on every call and
+    // throws when ComponentDomainModel is neither Parcelable nor Serializable.
+    private static void requireStorableComponentType() {
+        if (!Parcelable.class.isAssignableFrom(ComponentDomainModel.class)
+                && !Serializable.class.isAssignableFrom(ComponentDomainModel.class)) {
+            throw new UnsupportedOperationException(ComponentDomainModel.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
